The bookmarks list shows only a fixed title in its toolbar, so a reader cannot tell how many bookmarks there are without scrolling through them. This matters most when switching between the current issue and all issues, because the title reads the same in both modes. Please show the number of listed bookmarks in parentheses after the localized title, for example "Bookmarks (12)", and keep it in step with what was last loaded. When there are no bookmarks, or they could not be loaded, the title should stay plain as it is today. The listed topics themselves must not change.

The toolbar text is set exactly once, from the lookup of "label.toolitem.bookmarks", and nothing afterwards ties it to the content. fetchTopics picks between the bookmarks of the whole course and those of the current issue, and hands the collection straight back from inside the try block. The size of the result is therefore available at that moment and simply dropped. The need is to carry that number over to contentMenuLabel without disturbing what the method returns.

fetchTopics is the right source for the number, because it already decides which bookmarks count in the current mode. A separate counting query from the toolbar would have to repeat the isShowAllIssues decision and could disagree with the list. So I let both branches assign a local collection, report its size once at the end, and return that same collection. The local starts as an empty ArrayList, which means a PersistenceException still logs the error and still yields an empty collection rather than null.

The order of events needs care. I cannot assume that the toolbar exists when topics are first fetched, nor that the fetch happens after the toolbar is built. I therefore remember two things in the fragment: the localized title and the last count. If the count arrives first, bookmarksTitle is still null, the number is only stored, and the toolbar code uses it when it sets the label. If the toolbar comes first, the count is zero and the title is plain until the fetch reports its size.

The null title also serves another purpose. BookmarkTocPhoneFragment extends this class and may well build a toolbar of its own; that still has to be checked. If it does so without running the toolbar code here, bookmarksTitle never gets a value and the fetch leaves contentMenuLabel alone, whatever state that label is in. Testing the label itself for null would be weaker, because it could overwrite a text that a subclass chose. If the subclass does run this toolbar code and then sets a different text, the count would replace it, so that is worth a look as well.

Nothing in fetchTopics says which thread it runs on, and a database read is a likely candidate for a background thread. Touching the label directly from there would be unsafe, so the refresh goes through post on contentMenuLabel and the text is set on the UI thread. The two fields are volatile for the same reason. The posted code reads the fields when it runs, so if two fetches come close together, the label ends up with the latest stored count. An anonymous Runnable is enough and assumes no newer language level than the diamond already in use.

Take an English title of "Bookmarks". With three bookmarks in the current issue and twelve in the course, the present lines show "Bookmarks" in both modes. With the new lines the label reads "Bookmarks (3)" after the issue fetch and "Bookmarks (12)" after the course fetch. With an empty result, or after a persistence failure following a count of twelve, the size is zero and the label goes back to "Bookmarks". I prefer that to "(0)", which would claim a known number after a failed load.

The number is appended in code rather than through a new localized pattern, since I would otherwise need a new entry in every language's texts. A parenthesised number after the title reads acceptably in most languages. Calling size on the returned collection should be cheap, but if the course manager hands out a lazily loaded collection it probably triggers the load a little earlier, which is worth confirming.

A test should pin down both orders, toolbar before fetch and fetch before toolbar, and expect the same label in each. It should also cover switching modes with different counts, an empty result, and a PersistenceException after an earlier successful fetch, where the plain title must return. Finally it should check that fetchTopics returns the very collection the course manager supplied, so the count remains a pure addition.

@@ -27,6 +27,16 @@
 	private static ILogger logger = ILPLogManager.getLogger(CourseBookmarksFragment.class);
 
 	/**
+	 * Localized toolbar title without the count, null until the toolbar of this class is created.
+	 */
+	private volatile CharSequence bookmarksTitle;
+
+	/**
+	 * Number of bookmarks found by the last fetch, 0 if there are none or the fetch failed.
+	 */
+	private volatile int bookmarkCount;
+
+	/**
 	 * Overridden as a no-op, so the stored selected topic is not restored here.
 	 */
 	@Override
@@ -50,7 +60,8 @@
 		// Inflated straight into rightOptionContainer because attachToRoot is true.
 		View innerView = inflater.inflate(R.layout.master_options_bookmark, rightOptionContainer, true);
 		
-		contentMenuLabel.setText(LocalizedString.getInstance().lookup("label.toolitem.bookmarks"));
+		bookmarksTitle = LocalizedString.getInstance().lookup("label.toolitem.bookmarks");
+		updateBookmarksTitle();
 		
 		allIssuesButton = (ImageView)innerView.findViewById(R.id.all_issues_bookmark);
 		
@@ -61,13 +72,16 @@
 	 * Retrieve the bookmarks resultsController from the CourseManager.
 	 */
 	protected Collection<ILPTopic> fetchTopics() {
+		// Stays empty after a persistence failure, so callers get an empty TOC instead of null.
+		Collection<ILPTopic> topics = new ArrayList<>();
+		
 		try {
 			// The 'all issues' mode lists bookmarks of the whole course, otherwise only of the
 			// current issue.
 			if(masterViewController.isShowAllIssues()){
-				return ILPCourseManager.instance().prepareFetchedResultsControllerWithTopicBookmarksOfCourse(currentIssue.getCourse());
+				topics = ILPCourseManager.instance().prepareFetchedResultsControllerWithTopicBookmarksOfCourse(currentIssue.getCourse());
 			} else {
-				return ILPCourseManager.instance().prepareFetchedResultsControllerWithTopicBookmarksOfIssue(currentIssue);
+				topics = ILPCourseManager.instance().prepareFetchedResultsControllerWithTopicBookmarksOfIssue(currentIssue);
 			}
 			
 			
@@ -75,8 +89,39 @@
 			logger.error("Could not fetch bookmarked topics from issue: " + currentIssue, e);
 		}
 		
-		// Reached only after a persistence failure, so callers get an empty TOC instead of null.
-		return new ArrayList<>();
+		showBookmarkCount(topics.size());
+		
+		return topics;
+	}
+	
+	/**
+	 * Remember the number of bookmarks and refresh the toolbar title, if there is one already.
+	 */
+	private void showBookmarkCount(int count) {
+		bookmarkCount = count;
+		
+		if(bookmarksTitle == null){
+			return;
+		}
+		
+		// Posted, because the topics may be fetched outside the UI thread.
+		contentMenuLabel.post(new Runnable() {
+			@Override
+			public void run() {
+				updateBookmarksTitle();
+			}
+		});
+	}
+	
+	/**
+	 * Set the toolbar title, followed by the number of bookmarks if there are any.
+	 */
+	private void updateBookmarksTitle() {
+		if(bookmarkCount > 0){
+			contentMenuLabel.setText(bookmarksTitle + " (" + bookmarkCount + ")");
+		} else {
+			contentMenuLabel.setText(bookmarksTitle);
+		}
 	}
 	
 }
